The calls tab can leave the whole tab bar stuck. Paging is turned off whenever a non-empty call list finishes loading, even when the calls tab is only preloaded next to the tab the user is looking at. It also stays off after the list empties, though no swipeable list is left on screen. When the last call disappears, the adapter keeps holding the previous result instead of the empty one. Paging should be off only while the calls tab is actually visible and showing calls. The adapter should always hold the latest load result.

Today `onLoadFinished` does two things that are tied together but should not be. When the cursor has rows, it swaps it into the adapter, shows `calls_list_layout` and calls `withoutPager()`. When the cursor is null or has a count of 0, it only toggles the two layouts. It neither swaps the cursor nor touches the pager. The only other place that changes paging is the `else` branch of `setUserVisibleHint`, which calls `withPager()` when the tab becomes hidden.

The first weakness is that `onLoadFinished` never asks whether this fragment is the one on screen. The fragment is added as a tab of the `GalreRel` pager. A pager adapter usually creates and starts the neighbouring pages too, so the loader can probably finish while the user is on another tab. In that case `withoutPager()` still runs, and paging is disabled for a tab that has no swipe list at all. The user is then stuck until the calls tab is somehow shown and hidden again.

The second weakness is the empty case. Suppose paging was disabled by an earlier non-empty load. If the calls later drop to 0, the empty layout is shown but paging stays disabled, because that branch never re-enables it. Swiping between tabs is not possible on a screen that only shows the no-calls message.

The third weakness is the cursor itself. Because an empty cursor is not swapped in, the adapter keeps the previous cursor. `CursorLoader` closes the cursor it replaces after delivering a new one. So the adapter probably ends up holding a closed cursor, and `onClickFrontView` would later read it back through `getCursor()`. The existing comment even documents this as intended, but it only hides the stale state behind the empty layout.

I want one decision point for paging that looks at both facts at once: is this tab visible, and does the adapter hold a cursor with rows? A small private helper next to `withoutPager` and `withPager` does that. It reads `adapter.getCursor()`, checks that the cursor is open and has a non-zero count, and checks `getUserVisibleHint()`. If all of that holds it calls `withoutPager()`; otherwise it calls `withPager()`. Both existing helpers keep their `GalreRel` instanceof check, so other host activities are still unaffected.

I could instead add a visibility check inside `onLoadFinished` and a `withPager()` call in its empty branch. That leaves `setUserVisibleHint` unable to restore the right state when the user returns to a tab whose data was loaded offscreen. Calling the same helper from `onLoadFinished`, from the visible branch of `setUserVisibleHint` and from `onLoaderReset` keeps the three paths consistent. The hidden branch can stay as a plain `withPager()`, because the helper would choose that anyway when the hint is false.

In `onLoadFinished` the cursor is now swapped in unconditionally, whether it is null, empty or full, and `notifyDataSetChanged()` follows as before. Only the layout toggling and `closeOpenedItems()` stay inside the non-empty branch. The helper then runs after the layouts are set. `onLoaderReset` swaps in null as before and then calls the helper, which re-enables paging since no list is left. I also need to correct the header comment, the comment above the empty-cursor check and the comment about paging, because all of them describe the old behaviour.

Edge cases. `setUserVisibleHint(true)` can arrive after attach but before `onActivityCreated`, when `adapter` is still null. The helper must treat a null adapter as "no calls" and enable paging rather than fail. A closed cursor counts as no calls as well. When the pager switches tabs, it probably hides the old page before showing the new one. The old page re-enables paging and the calls page then disables it again if it has rows. That ordering still has to be checked against the pager adapter in use.

A worked example. The user is on another tab, and the calls loader finishes offscreen with 3 rows. Under the present lines `withoutPager()` runs and paging is disabled on the tab the user sees. Under the new lines `getUserVisibleHint()` is false, so `withPager()` runs and paging stays on. Later the user opens the calls tab. The visible branch calls the helper, the adapter cursor has 3 rows, and paging is turned off while the swipe list is in use. Second example: on the visible calls tab the last call goes away and the loader delivers a cursor with count 0. Today the adapter keeps the old 3-row cursor, which the loader closes, and paging stays off. With the change the empty cursor is swapped in, the empty layout shows and paging comes back on.

A test should pin down three things. First, a non-empty load while the hint is false leaves paging enabled. Second, a non-empty load while the hint is true disables it. Third, an empty load after a non-empty one both re-enables paging and leaves `adapter.getCursor()` equal to the empty cursor that was delivered. It should also check that `setUserVisibleHint(true)` before `onActivityCreated` does not throw.

@@ -3,8 +3,9 @@
  * all-calls path, with buttons that open the conference call, video call and dial pad screens.
  * onCreateView builds and configures the views, onActivityCreated attaches an empty adapter and
  * starts loader 0, and onLoadFinished swaps in the cursor and switches between the list and an
- * empty-calls layout. Becoming visible sets the title and sends an update to the lost-calls path;
- * becoming hidden turns the host pager's paging back on, which a loaded list turns off.
+ * empty-calls layout. Becoming visible sets the title and sends an update to the lost-calls path.
+ * The host pager's paging is turned off only while this tab is visible and its list shows calls;
+ * becoming hidden, an empty list or a reset loader turns it back on.
  */
 package com.galrerel.geeveeapp.ui.main.fragments;
 
@@ -196,6 +197,9 @@
     		getActivity().getContentResolver().update(
 					Uri.withAppendedPath(CallProvider.CONTENT_URI_CALLS, "callslosts"), 
 					null,null,null);
+    		// Data may have been loaded while this tab was offscreen, so paging is decided again
+    		// now that the tab is visible.
+    		updatePager();
         }
         else{
         	withPager();        	
@@ -227,6 +231,21 @@
 		if(getActivity() instanceof GalreRel){
 			GalreRel act=(GalreRel)getActivity();
 			act.getmPager().setPagingEnabled(true);
+		}
+	}
+
+	/**
+	 * Turns paging off only while this tab is the visible one and the adapter holds an open cursor
+	 * with at least one call; in every other case paging is turned on so the other tabs stay
+	 * reachable. A missing adapter, as before onActivityCreated, counts as no calls.
+	 */
+	private void updatePager(){
+		Cursor cursor=adapter!=null?adapter.getCursor():null;
+		if(getUserVisibleHint() && cursor!=null && !cursor.isClosed() && cursor.getCount()!=0){
+			withoutPager();
+		}
+		else{
+			withPager();
 		}
 	}
 
@@ -246,30 +265,32 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// An empty cursor is treated like no cursor: it is not swapped in, so the adapter keeps
-		// its previous cursor while the empty layout is shown, for example after the last call is
-		// removed and the count drops to 0.
+		// Every delivered cursor is swapped in, an empty one included, so the adapter never keeps a
+		// cursor the loader has already replaced, for example after the last call is removed and
+		// the count drops to 0.
+		adapter.swapCursor(cursor);
+		adapter.notifyDataSetChanged();
 		if(cursor!=null && cursor.getCount()!=0){
-			adapter.swapCursor(cursor);
-			adapter.notifyDataSetChanged();
 			// Closes rows left swiped open so none stays open against the new data.
 			swipeListView.closeOpenedItems();
 			nocallsLayout.setVisibility(View.GONE);
 			calls_list_layout.setVisibility(View.VISIBLE);
-
-			// Paging is turned off while the swipeable list is shown
-			withoutPager();
 		}
 		else{
 			nocallsLayout.setVisibility(View.VISIBLE);
 			calls_list_layout.setVisibility(View.GONE);
 		}
+
+		// Paging is turned off only while this tab is visible and the swipeable list is shown
+		updatePager();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Drops the cursor so the adapter holds no reference to it once the loader releases it.
 		adapter.swapCursor(null);
+		// With no cursor left there is no list to swipe, so paging is turned back on.
+		updatePager();
 	}
 
 }
